Leaving the change-phone screen during the 60-second wait for a verification code throws the countdown away. The code button goes back to "重新获取" and can be tapped, so on return the user is offered a new code although the minute is not over, and nothing shows how long is left.

The wait should carry on across leaving and coming back, including when the screen is opened afresh while the app stays alive. The button should show the true seconds left and stay untappable until then. The phone number the code was requested for should still be there, without overwriting anything already entered.

The countdown lives entirely in authCodeTimer, a CountDownTimer built with 60 * 1000 and 1000. When the root view leaves its window, the detach callback cancels that timer and calls its onFinish by hand. onFinish makes tvAuthCode clickable and sets its text to "重新获取". The attach callback is empty, so nothing ever picks the countdown up again. That pair of callbacks is the whole cause: leaving is treated as if the minute had ended.

The direct call to onFinish does have a purpose, and its comment states it: cancelling suppresses the normal finish, so without it a button could stay stuck on a number. I want to keep that protection. What is wrong is that resetting the button and declaring the wait over are one operation. I need to split them, so that detaching resets the button while the moment at which the countdown really ends is still remembered.

The next question is what to remember. Storing the seconds left at the moment of leaving is the obvious idea, but it freezes the wait while the user is elsewhere. An end time is better, because the remaining time then falls out of a subtraction whenever it is needed. I take it from SystemClock.elapsedRealtime, which does not move when the user or the network changes the wall clock and which keeps counting while the device sleeps.

The end time has to be recorded without touching whatever starts authCodeTimer. CountDownTimer.start is final, so I cannot hook it in the subclass. onTick is the natural place: the first tick arrives almost immediately after start, and each one carries millisUntilFinished, so the current clock plus that value is the end. A window remains between start and the first tick in which leaving would record nothing, but it is a single pass of the message queue and I accept it.

The storage is a static field. An instance field would cover a view that is rebuilt for the same fragment, but not a screen that is opened anew or recreated by a configuration change, and the user cannot tell those apart. Static state lasts as long as the process, which is about right for a one-minute wait. If the process dies the countdown is forgotten, just as it is now, and I don't think a minute of cooldown deserves anything written to disk.

For the resumed part I need a timer with a shorter length, and it must not replace authCodeTimer. That field is public and its next start has to mean a full 60 seconds. If I assigned a 28-second timer to it, the following code request would count down from 28. So a second, private field holds the resumed timer, built from the same AuthCodeTimer class with the remaining milliseconds, and the public one stays as it is.

Two timers raise the question of both running at once and writing different numbers to one label. The rule I want is that a newly started authCodeTimer wins. In onTick, any timer that is not the resumed one stops the resumed one first. onFinish stops it too, and clears the end time, so a caller that ends the countdown early through authCodeTimer.onFinish does not leave a second timer ticking or a stale wait to be resumed.

There is one interaction to check here. authCodeTimer is probably started when the code response comes in, and if that response is handed over again when the view is rebuilt for the same fragment, the timer starts again with a full minute. In that case the label shows the new 60 seconds and not the remainder. The winning rule at least keeps the display consistent. I would not try to guess from inside the timer whether a start is genuine.

Clickability needs care. Resuming happens in the attach callback, because that covers a new view and also a view that is detached and attached again. Attachment can, however, come before the click listeners are set, and setOnClickListener makes a view clickable as a side effect. A single setClickable(false) on resume could therefore be undone straight away. If each tick makes the button unclickable along with writing the text, the state corrects itself at the next tick. For an ordinary countdown this probably changes nothing, since onFinish already re-enables the button and so something must disable it.

Then there is the phone number. phoneNumber starts as an empty string in each fragment, and a reopened screen has an empty etPhone as well. Showing a running wait beside a blank number would be awkward: the user could neither request a new code nor see which number the last one was for, and confirming may depend on phoneNumber. So the number is kept next to the end time on each tick. On resume it fills phoneNumber only if that is empty, and the input only if it has no text, so nothing the user has typed is replaced.

Take a concrete case. A tick arrives with 40,200 ms left when elapsedRealtime reads 500,000, so the label says "剩余 40 秒", and the user leaves at once. Today detaching sets "重新获取" and makes the button clickable, and attaching does nothing. With the new behaviour the end time is 540,200. If the user is back at 512,000, the remainder is 28,200 ms, the label reads "剩余 28 秒", and a timer of that length carries on from there.

If the same user only returns at 545,000, the remainder is −4,800 ms. The resume step returns without touching anything, so a new view keeps its initial label and a reattached one keeps the reset state that detaching gave it. A remainder of exactly 0 takes the same path. With no countdown ever started, the end time is 0, the subtraction is negative, and the screen behaves as it does now. At the short end, 300 ms left shows "剩余 0 秒", which is what the existing integer division already gives.

The label code moves out of onTick so that resuming can write the text at once and not wait for the first tick; otherwise the button would briefly show its initial label. The note about 9,999 ms showing 9 seconds goes with it, since the arithmetic is the same. The reset of the button becomes a method shared by detaching and onFinish. The header comment describes only the stop and the reset, so it has to mention resuming as well.

A test should tick with a known remainder, detach, advance the clock and attach again, then check the label and that the button is not clickable. It should do this once with the same fragment and once with a new one, where the number must reappear in an empty input but not replace typed text. Further cases worth pinning are a return after the end time, an early onFinish that leaves nothing to resume, and a start of authCodeTimer during a resumed countdown, after which only the full-minute timer may write to the button.

@@ -1,7 +1,8 @@
 /*
  * Changes the account's phone number through a verification code. L inflates the layout, binds the
  * inputs and buttons, and hooks the root view so that leaving the window stops the 60-second
- * AuthCodeTimer and resets the code button. K creates the ModifyPhoneViewModel. W sends taps on
+ * AuthCodeTimer and resets the code button, while entering a window resumes what is left of the
+ * countdown, even in a new fragment. K creates the ModifyPhoneViewModel. W sends taps on
  * the code and confirm buttons to ModifyPhoneClickListener and watches two separate responses,
  * each with its own ModifyPhoneObserver index.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 
 public final class ModifyPhoneFragment extends n_2 {
 
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock, and the number its
+     * code was requested for. Static, so that both outlive the view and the fragment.
+     */
+    private static long cooldownEndsAt = 0;
+    private static String cooldownPhone = "";
+
     public TextView tvAuthCode;
     public TextView tvConfirm;
     public EditText etPhone;
@@ -37,6 +46,10 @@
      * the timer must not start earlier.
      */
     public AuthCodeTimer authCodeTimer = new AuthCodeTimer(60 * 1000, 1000);
+
+    /// Counts the rest of an interrupted countdown; null when there is none.
+    private AuthCodeTimer resumedTimer = null;
+
     public String phoneNumber = "";
     public ModifyPhoneViewModel viewModel;
 
@@ -63,14 +76,16 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                resumeCountdown();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Cancelling suppresses onFinish, so it is called directly to keep the button from
-                // staying stuck on a countdown.
+                // Cancelling suppresses onFinish, so the button is reset directly. onFinish itself
+                // would also clear the end time, which resumeCountdown still needs.
                 authCodeTimer.cancel();
-                authCodeTimer.onFinish();
+                stopResumedTimer();
+                resetAuthCodeButton();
             }
         });
 
@@ -105,6 +120,54 @@
 
 
 
+    /// 恢复未结束的倒计时
+    private void resumeCountdown() {
+        final var remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        // A new fragment starts with both empty; anything already entered is kept.
+        if (phoneNumber.isEmpty()) {
+            phoneNumber = cooldownPhone;
+        }
+        if (etPhone.length() == 0) {
+            etPhone.setText(cooldownPhone);
+        }
+
+        // authCodeTimer always counts the full minute, so the rest gets a timer of its own.
+        showRemaining(remaining);
+        resumedTimer = new AuthCodeTimer(remaining, 1000);
+        resumedTimer.start();
+    }
+
+
+    /// 停止恢复的倒计时
+    private void stopResumedTimer() {
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+    }
+
+
+    /// 显示剩余时间
+    @SuppressLint("SetTextI18n")
+    private void showRemaining(long millis) {
+        // Repeated on every tick, because setOnClickListener makes the button clickable again.
+        tvAuthCode.setClickable(false);
+        // With 9,999 ms left, 9999 / 1000 gives 9, so the label shows 9 seconds.
+        tvAuthCode.setText("剩余 " + (millis / 1000) + " 秒");
+    }
+
+
+    /// 重置验证码按钮
+    private void resetAuthCodeButton() {
+        tvAuthCode.setClickable(true);
+        tvAuthCode.setText("重新获取");
+    }
+
+
     /** 获取验证码计时器 */
     public final class AuthCodeTimer extends CountDownTimer {
 
@@ -115,19 +178,25 @@
 
 
         /// 倒计时刷新
-        @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
-            // With 9,999 ms left, 9999 / 1000 gives 9, so the label shows 9 seconds.
-            tvAuthCode.setText("剩余 " + (millisUntilFinished / 1000) + " 秒");
+            // A newly started authCodeTimer replaces a resumed countdown.
+            if (this != resumedTimer) {
+                stopResumedTimer();
+            }
+
+            cooldownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+            cooldownPhone = phoneNumber;
+            showRemaining(millisUntilFinished);
         }
 
 
         /// 计时结束
         @Override
         public void onFinish() {
-            tvAuthCode.setClickable(true);
-            tvAuthCode.setText("重新获取");
+            cooldownEndsAt = 0;
+            stopResumedTimer();
+            resetAuthCodeButton();
         }
     }
 }
